Saving a graphic's settings does not find records the same way reading them does. When a record's GRA_INDEX has spaces around the number, the graphic loads fine but its changes are never saved. When a record holds a second, different GRA_INDEX, saving overwrites fields after it that loading treats as belonging to another ID. Saving should select exactly the fields that loading reads for the same ID.

Inside each RECORD, `updateRecord` keeps an `ok` flag. It sets that flag to true when a child is named GRA_INDEX and its raw `getTextContent()` equals `"" + _bg.getID()`. Nothing ever sets it back to false within the record. The reader `get` works differently. It trims the text first, and it reassigns `ok` on every GRA_INDEX it meets, so the flag follows the last index seen. The two methods therefore disagree about which elements belong to an ID.

There are two concrete cases. First, a record with `<GRA_INDEX> 5 </GRA_INDEX>` and a GRA_TITLE after it. Today `get(5)` finds it and returns the title, but `updateRecord` with ID 5 compares " 5 " to "5", never sets `ok`, and silently drops the user's change. The file is still rewritten, so nothing looks wrong. Second, a record of GRA_INDEX 5, GRA_TITLE, GRA_INDEX 6, GRA_USER1. Today an update for ID 5 overwrites both the title and GRA_USER1, yet `get(5)` reads only the title and `get(6)` reads GRA_USER1. Saving graphic 5 would then corrupt a field of graphic 6. With the new rule, the first record is matched and its title is written. In the second record only the title is written, because `ok` turns false at the GRA_INDEX holding 6.

The dialog loads graphics with `CL_Graphic.get(n)` and saves them by passing a new bean to `updateRecord`. The save path should therefore use exactly the reader's rule. I make the GRA_INDEX test an assignment rather than a one-way switch: `ok = text.trim().equals("" + _bg.getID())`. I could loosen only the comparison, or go further and restructure the loop around a `continue` as `get` does. The first option leaves the second mismatch in place. The second would touch every one of the field branches for no behavioural gain, because all of them are already guarded by `ok`.

Some things stay as they are. The flag is still declared per record, so a match never carries into the next record. Records that share an ID are all still updated. Elements before the first GRA_INDEX are still left alone. The file is still rewritten through `transformXml` whether or not anything matched. What gets written is untouched: the field values, their text form and the stored format are all unchanged. For a well-formed file with one unpadded index per record, behaviour is identical to today. The only difference a caller can notice is that padded indexes now get updated and fields after a non-matching index no longer do. The inline comment about `ok` never turning back to false, the comment contrasting untrimmed matching with `get`, and the method's doc comment all become false, so they need mending.

A test should pin down two things. First, writing a bean with ID 5 into a record whose index text is " 5 " changes the title that `get(5)` returns. Second, in a record holding indexes 5 and then 6, updating ID 5 leaves the GRA_USER1 that follows the 6 unchanged when read back with `get(6)`.

@@ -47,8 +47,9 @@
 
   /**
    * Within each RECORD, children are scanned in document order and every record carrying the
-   * bean's ID is updated. Elements that come before GRA_INDEX in a record are left unchanged, and
-   * the file is rewritten even when no record matches.
+   * bean's ID, compared after trimming as get does, is updated. Elements that come before
+   * GRA_INDEX, or after a later GRA_INDEX that does not match, are left unchanged, and the file is
+   * rewritten even when no record matches.
    */
   public static void updateRecord(CL_BeanGraphic _bg) {
     FileInputStream fis = null;
@@ -71,15 +72,15 @@
           Node recordNode = connectionsChildren.item(k);
           // on parcoure les records jusqu'a trouver l'id
           NodeList recordChildren = recordNode.getChildNodes();
-          // Declared per record, so a match in one record never carries into the next; within a
-          // record it only turns true and never back to false.
+          // Declared per record, so a match in one record never carries into the next. Like get,
+          // ok follows the last GRA_INDEX seen in the record: fields are written only after a
+          // matching GRA_INDEX and stop being written after a non-matching one.
           boolean ok = false;
           for (int l = 0; l < recordChildren.getLength(); l++) {
-            // Unlike get, the text is not trimmed: with ID 5, "5" matches but " 5 " does not, so
-            // get can read a record that this method cannot update.
-            if ((recordChildren.item(l).getNodeName().equals("GRA_INDEX"))
-                && (recordChildren.item(l).getTextContent().equals("" + _bg.getID())))
-              ok = true;
+            // As in get, the text is trimmed: with ID 5, both "5" and " 5 " match, so any record
+            // that get can read can also be updated.
+            if (recordChildren.item(l).getNodeName().equals("GRA_INDEX"))
+              ok = recordChildren.item(l).getTextContent().trim().equals("" + _bg.getID());
             // Only elements already present in the record are overwritten; a field absent from the
             // record is not created, so that bean value is simply not stored.
             if ((ok) && (recordChildren.item(l).getNodeName().equals("GRA_TITLE"))) {
